The four third-party account calls (bind, unbind, switch, verify) each write out the same loop over a listener snapshot twice, once for success and once for failure. That gives eight near-identical loops. A new action or listener rule has to be copied into every one of them. Each action should only state which listener callback it maps to, and the fan-out should live in one place. Listener behaviour must not change.

Today bind, unBind, switchAccount and authAccount each pass two lambdas into third. Every lambda is the same shape: `for (ElvaTorListener l : listeners()) l.something(...)`. The only thing that differs between the eight of them is which listener method gets called and whether `source` is appended. third itself knows nothing about listeners. It receives a `Consumer<BaseResponse<AccountInfo>>` and a `Failure` with `on(int code, String msg)` and leaves the fan-out to the callers. So the snapshot-and-iterate rule, which exists because the list is a synchronized list and listener calls must not run under its lock, is restated in every call site rather than owned by the method that actually fires the callbacks.

I want third to own the iteration. Its success callback becomes a `BiConsumer<ElvaTorListener, BaseResponse<AccountInfo>>`, and `Failure.on` gains the listener as its first parameter. Each public method then shrinks to a pair like `(l, r) -> l.bindSuccess(r, source)` and `(l, code, msg) -> l.bindFailed(code, msg, source)`. Another option is a small helper that takes a `Consumer<ElvaTorListener>` and runs it over `listeners()`. That would still leave eight call sites each invoking the helper, and the failure branch would still be built in each one. Pushing the loop into third removes the repetition at its source. Failure is a private interface, so changing its signature touches nothing outside this class.

Inside the callback, the two failure branches also collapse. Right now one branch calls `failed.on(r.getCode(), r.getMsg())` and the other calls `failed.on(NETWORK_ERROR.getCode(), NETWORK_ERROR.getMsg())`. I compute code and msg once, from the response or from `ErrorCode.Server.NETWORK_ERROR` when r is null, and then loop once. The three-case comment stays accurate, because the conditions are unchanged. A success code with a null object still lands in the failure branch with the response's own code and message.

Behaviour has to stay identical. The snapshot is still taken when the callback fires, not when the request starts, so a listener added during the request is still notified. accountInfo is still stored before any listener runs, and still not for "verify". Listeners are still visited in list order. switchAccount keeps reporting its failure through `loginFailed` with source, and authAccount still passes no source. A test should register two listeners and pin down a few things: a null response reaches both through bindFailed with the NETWORK_ERROR code and message, a verify success leaves getAccountInfo untouched, and a switch failure arrives in loginFailed.

Take a bind with source 3 whose response has the success code and a non-null object. Today accountInfo becomes that object, and each listener in the snapshot gets `bindSuccess(r, 3)`. After the change, third stores the same object and then calls the BiConsumer per listener, which produces `bindSuccess(r, 3)` for each. For an unBind whose response is null, today each listener receives `unBindFailed(NETWORK_ERROR code, NETWORK_ERROR msg, source)`. After the change, code and msg resolve to exactly those values, and the Failure lambda issues the same call per listener.

@@ -88,13 +88,13 @@
      * Both outcomes reach every listener with source passed back unchanged.
      */
     public void bind(String token, String secret, String extra, String userId, int type, String name, String avatar, int source) {
-        third("bind", token, userId, type, name, r -> { for (ElvaTorListener l : listeners()) l.bindSuccess(r, source); },
-                (code, msg) -> { for (ElvaTorListener l : listeners()) l.bindFailed(code, msg, source); });
+        third("bind", token, userId, type, name, (l, r) -> l.bindSuccess(r, source),
+                (l, code, msg) -> l.bindFailed(code, msg, source));
     }
 
     public void unBind(String token, String secret, String extra, String userId, int type, String name, String avatar, int source) {
-        third("unbind", token, userId, type, name, r -> { for (ElvaTorListener l : listeners()) l.unBindSuccess(r, source); },
-                (code, msg) -> { for (ElvaTorListener l : listeners()) l.unBindFailed(code, msg, source); });
+        third("unbind", token, userId, type, name, (l, r) -> l.unBindSuccess(r, source),
+                (l, code, msg) -> l.unBindFailed(code, msg, source));
     }
 
     /**
@@ -102,16 +102,16 @@
      * callback.
      */
     public void switchAccount(String token, String secret, String extra, String userId, int type, String name, String avatar, int source) {
-        third("switch", token, userId, type, name, r -> { for (ElvaTorListener l : listeners()) l.switchAccountSuccess(r); },
-                (code, msg) -> { for (ElvaTorListener l : listeners()) l.loginFailed(code, msg, source); });
+        third("switch", token, userId, type, name, (l, r) -> l.switchAccountSuccess(r),
+                (l, code, msg) -> l.loginFailed(code, msg, source));
     }
 
     /**
      * Uses action "verify", so a success leaves accountInfo unchanged; no source is passed.
      */
     public void authAccount(String token, String secret, String extra, String userId, int type, String name, String avatar) {
-        third("verify", token, userId, type, name, r -> { for (ElvaTorListener l : listeners()) l.verifySuccess(r); },
-                (code, msg) -> { for (ElvaTorListener l : listeners()) l.verifyFailed(code, msg); });
+        third("verify", token, userId, type, name, (l, r) -> l.verifySuccess(r),
+                (l, code, msg) -> l.verifyFailed(code, msg));
     }
 
     /**
@@ -122,20 +122,26 @@
         synchronized (elvaTorListeners) { return new ArrayList<>(elvaTorListeners); }
     }
 
-    private interface Failure { void on(int code, String msg); }
+    private interface Failure { void on(ElvaTorListener listener, int code, String msg); }
 
-    /** Sends a third-party identity to the account server; a success stores the returned account. */
+    /**
+     * Sends a third-party identity to the account server; a success stores the returned account.
+     * Either outcome is then applied to each listener in a snapshot of the list.
+     */
     private void third(String action, String token, String userId, int type, String name,
-                       java.util.function.Consumer<BaseResponse<AccountInfo>> ok, Failure failed) {
+                       java.util.function.BiConsumer<ElvaTorListener, BaseResponse<AccountInfo>> ok, Failure failed) {
         // Three cases: a success code with a non-null object goes to ok. Any other response,
         // including a success code with a null object, goes to failed with the response's own code
         // and msg. A null response goes to failed with NETWORK_ERROR.
         Function1<BaseResponse<AccountInfo>, Unit> callback = r -> {
             if (r != null && r.getCode() == ErrorCode.Server.SUCCESS.getCode() && r.getObject() != null) {
                 if (!"verify".equals(action)) accountInfo = r.getObject();
-                ok.accept(r);
-            } else if (r != null) failed.on(r.getCode(), r.getMsg());
-            else failed.on(ErrorCode.Server.NETWORK_ERROR.getCode(), ErrorCode.Server.NETWORK_ERROR.getMsg());
+                for (ElvaTorListener l : listeners()) ok.accept(l, r);
+            } else {
+                int code = r != null ? r.getCode() : ErrorCode.Server.NETWORK_ERROR.getCode();
+                String msg = r != null ? r.getMsg() : ErrorCode.Server.NETWORK_ERROR.getMsg();
+                for (ElvaTorListener l : listeners()) failed.on(l, code, msg);
+            }
             // A Kotlin function type called from Java must return Unit.INSTANCE.
             return Unit.INSTANCE;
         };
